The beneficiaries list adapter repeats the same lookup over and over. Each row is bound by fetching the same entry from the list five separate times. Opening a transfer fetches the shared beneficiary entry once for every extra it sends. The search filter is a five-branch chain in which every branch does the same thing.

I'd like this code to take each beneficiary once and work from that single reference, with the search match written as one readable condition. It should be easier to see which fields are searched and in what order. Rows, transfer extras and search results must stay exactly as they are.

Three spots in the adapter share the same awkward habit: they keep asking a list for the same element by index.

In getView, once the size check passes, the bank, name, account, IFSC and mobile texts are each built from a fresh BENEFICIARIES_LIST.get(i) call. That makes five lookups of one bean for one row. The transfer branch of onClick does the same with Constant.EKO_BENEFICIARIES.get(position), calling it six times to fill the recipient id, bank, name, account, IFSC and IMPS-scheduled extras. Nothing in these methods changes the lists between calls. The repetition is only noise, and it hides the simple intent of "take this row's bean and read its fields".

The filter loop is awkward in a different way. It is an if/else-if chain over bank, account, recipient name, recipient mobile and IFSC. Every branch lowercases one field with the default locale, tests contains(charText), and then runs the identical BENEFICIARIES_LIST.add(wp). A reader has to check all five bodies to confirm they really are the same. The only reason for the else-if structure is to add a bean at most once, and that idea is more naturally written as a single boolean condition joined with ||.

My plan has three parts. In getView and in the transfer case, I read the bean into a local GetBeneficiariesEkoBean once, right where the first lookup happens today, and take every field from that local. The filter loop shrinks to one if whose condition is a new private static helper, matchesQuery. That helper returns the || of the five field checks, in the same order as the current chain. A second tiny helper, fieldContains, holds the repeated lowercase-and-contains step, so the default-locale rule is written once. Both helpers sit next to filter, just before del.

I also thought about a few other options. Rewriting the filter with streams or lambdas would be more concise, but nothing in this class uses Java 8 language features. The dialog callbacks are all anonymous classes, so I keep to plain methods. I also thought about capturing the bean at click time for the delete confirmation. I am not doing that. Today the recipient id is deliberately looked up only after the user confirms, and moving that lookup would change which entry gets deleted if the list is filtered while the dialog is open. That is a behaviour change, not an idiom cleanup. Finally, the reversed order in the size-then-null check in getView is untouched, because changing it would alter what happens for a null list. This task is about readability only.

The main thing to get right is evaluation order, because the catch block in filter documents what happens when a bean field is null. With ||, Java stops at the first true operand, and each getter is called only when its operand is reached. So a bean whose bank matches never has its account read, which is exactly what the else-if chain does now. A null field further down the order still throws a NullPointerException at the same point in the loop. That exception propagates out of matchesQuery into the existing catch. The list is left partly rebuilt and notifyDataSetChanged is not called, so the comment there stays accurate. In getView, the local is read at the same moment the first get(i) ran before. An out-of-range index therefore still throws before any text is set and still lands in the same catch. In onClick, the Intent is created before the lookup, as it is now, and a bad position fails the same way.

Here are two concrete examples. Take the query "1234" and a bean with bank "HDFC" and account "00123456". Today the first branch tests "hdfc".contains("1234"), which is false. The second branch tests "00123456".contains("1234"), which is true, so the bean is added once and the chain stops. With the new lines, fieldContains("HDFC", "1234") is false, fieldContains("00123456", "1234") is true, and the || stops there, so the bean is added once. Now take the query "sbi" and a bean with bank "SBI" and a null account. Today the bank branch matches and the null account is never touched. With the new lines, the first operand is true and the account getter is never called. Both versions add the bean without an exception.

The existing comment that explains the search order and the 1234 example describes the matching rule, so it moves onto matchesQuery and now says "stopping at the first hit". In its place, the loop gets a short note that each bean is added at most once. The comment in the transfer case about Constant.EKO_BENEFICIARIES and BENEFICIARIES_LIST having to line up index by index still holds. I reword it only slightly to mention the bean read at that position. No public name changes. filter keeps its signature, and the fragment that builds the adapter from Constant.EKO_BENEFICIARIES and calls adapter.filter(text) behaves as before.

Regression tests should pin down these cases. Filtering by a substring of each of the five fields, in mixed case, returns the bean exactly once. A bean matching on several fields is still added only once. An empty query restores the full copy. A bean with an early matching field and a later null field is kept without an error. A bean whose first null field comes before any match still stops the rebuild as it does today. For getView, a bound row should show the same "Bank : ", "Name : ", "A/C Number : ", "IFSC Code : " and "Mobile No. : " texts for a given bean. For the transfer click, the Intent should carry the same six extras taken from Constant.EKO_BENEFICIARIES at the clicked position.

@@ -133,11 +133,13 @@
         }
         try {
             if (BENEFICIARIES_LIST.size() > 0 && BENEFICIARIES_LIST != null) {
-                holder.bank.setText("Bank : " + BENEFICIARIES_LIST.get(i).getBank());
-                holder.nickname.setText("Name : " + BENEFICIARIES_LIST.get(i).getRecipient_name());
-                holder.accountnumber.setText("A/C Number : " + BENEFICIARIES_LIST.get(i).getAccount());
-                holder.ifsc.setText("IFSC Code : " + BENEFICIARIES_LIST.get(i).getIfsc());
-                holder.mobile_number.setText("Mobile No. : " + BENEFICIARIES_LIST.get(i).getRecipient_mobile());
+                // The row's bean is read once and every field is bound from that one reference.
+                final GetBeneficiariesEkoBean bean = BENEFICIARIES_LIST.get(i);
+                holder.bank.setText("Bank : " + bean.getBank());
+                holder.nickname.setText("Name : " + bean.getRecipient_name());
+                holder.accountnumber.setText("A/C Number : " + bean.getAccount());
+                holder.ifsc.setText("IFSC Code : " + bean.getIfsc());
+                holder.mobile_number.setText("Mobile No. : " + bean.getRecipient_mobile());
                 // Tags are reset on every bind, so a recycled row's buttons report their current
                 // position to onClick, not the position the row was first built for.
                 holder.trans.setTag(i);
@@ -194,15 +196,16 @@
                     // Starting the activity and its transition casts CONTEXT to Activity. Any
                     // other Context throws ClassCastException, which the catch block logs.
                     Intent i = new Intent(CONTEXT, TransferActivity.class);
-                    // Transfer details are read from Constant.EKO_BENEFICIARIES at this position,
-                    // while delete reads BENEFICIARIES_LIST. Both lists must line up index by
-                    // index for the chosen row's recipient to be opened.
-                    i.putExtra(AppConfig.INTENT_ID, Constant.EKO_BENEFICIARIES.get(position).getRecipient_id());
-                    i.putExtra(AppConfig.INTENT_BANK, Constant.EKO_BENEFICIARIES.get(position).getBank());
-                    i.putExtra(AppConfig.INTENT_NAME, Constant.EKO_BENEFICIARIES.get(position).getRecipient_name());
-                    i.putExtra(AppConfig.INTENT_NO, Constant.EKO_BENEFICIARIES.get(position).getAccount());
-                    i.putExtra(AppConfig.INTENT_IFSC, Constant.EKO_BENEFICIARIES.get(position).getIfsc());
-                    i.putExtra(AppConfig.INTENT_IS_IMPS_SCHEDULED, Constant.EKO_BENEFICIARIES.get(position).getIs_imps_scheduled());
+                    // Transfer details are read from the Constant.EKO_BENEFICIARIES bean at this
+                    // position, while delete reads BENEFICIARIES_LIST. Both lists must line up
+                    // index by index for the chosen row's recipient to be opened.
+                    final GetBeneficiariesEkoBean bean = Constant.EKO_BENEFICIARIES.get(position);
+                    i.putExtra(AppConfig.INTENT_ID, bean.getRecipient_id());
+                    i.putExtra(AppConfig.INTENT_BANK, bean.getBank());
+                    i.putExtra(AppConfig.INTENT_NAME, bean.getRecipient_name());
+                    i.putExtra(AppConfig.INTENT_NO, bean.getAccount());
+                    i.putExtra(AppConfig.INTENT_IFSC, bean.getIfsc());
+                    i.putExtra(AppConfig.INTENT_IS_IMPS_SCHEDULED, bean.getIs_imps_scheduled());
                     ((Activity) CONTEXT).startActivity(i);
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
@@ -271,23 +274,9 @@
             if (charText.length() == 0) {
                 BENEFICIARIES_LIST.addAll(arraylist);
             } else {
-                // Fields are checked in the order bank, account, name, mobile, IFSC, and the
-                // else-if chain adds each bean at most once. Example: the query 1234 matches a
-                // bean whose account is 00123456, even if no other field contains it.
+                // Each bean is added at most once, as soon as one of its fields matches.
                 for (GetBeneficiariesEkoBean wp : arraylist) {
-                    if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    }
-                    else if (wp.getAccount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    }
-                    else if (wp.getRecipient_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    }
-                    else if (wp.getRecipient_mobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    }
-                    else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         BENEFICIARIES_LIST.add(wp);
                     }
                 }
@@ -301,6 +290,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    private static boolean matchesQuery(GetBeneficiariesEkoBean wp, String charText) {
+        // Fields are checked in the order bank, account, name, mobile, IFSC, stopping at the
+        // first hit. Example: the query 1234 matches a bean whose account is 00123456, even if
+        // no other field contains it.
+        return fieldContains(wp.getBank(), charText)
+                || fieldContains(wp.getAccount(), charText)
+                || fieldContains(wp.getRecipient_name(), charText)
+                || fieldContains(wp.getRecipient_mobile(), charText)
+                || fieldContains(wp.getIfsc(), charText);
+    }
+
+    private static boolean fieldContains(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public final void del(String rec_id) {
